Recording the same kind of entry several times in a row is slow on the records screen. Every entry goes through the input button's menu, even when the user wants exactly the types picked a moment ago, and holding the button does nothing of its own.

Holding the input button should open the entry sheet directly for the types last picked from the menu, for the currently selected day. This should survive the screen being recreated. If nothing has been picked yet, or one of those types is no longer in use, holding should lead to the menu as a tap does.

The input button has one gesture today. Its click listener ends in `MiveVoInputButtonMenuActivity.startForResult`, and no long-click listener follows before the pager is moved to page 1. Only when the menu comes back with request code 1002 does `onActivityResult` get a list of settings and open a sheet. Someone entering the same kind of record three times therefore passes through the menu three times, although the answer is the same each time.

The information needed to skip the menu is already in hand at one moment. In the non-empty branch of `onActivityResult` I have both the account and the picked settings, and the sheet type follows from the first setting's status. The list is then used for the sheet and its confirm callback and is not kept by the activity. So the need comes down to remembering that list and giving the user a way to replay it.

I choose a long press on the same button because it leaves the tap untouched. Another route would be to reorder the list given to the menu so that recent types come first, but that still costs a trip through the menu and moves entries around under the user's finger. A second button would need its own layout and visibility rules. The long press needs neither.

The replay has to do everything the menu result does, not just show a sheet. Before opening the sheet, the present code compares the stored input range with the selected day and rewrites it when they differ. If the long press skipped that step, the sheet would probably start from the range of an earlier day. I therefore move the range handling and the sheet creation together into `openInputSheet`, and both gestures call it. The statements keep their order, and so do the three preference keys.

A concrete case shows why this matters. Suppose the stored range's second value falls on March 3 and the user has since moved to March 4 and holds the button. The day of year differs, so `openInputSheet` writes noon of March 4 as both start and end, with the current time as the stamp, and then opens the sheet. If the stored value is already on March 4, the comparison finds the same year and day and nothing is written. The menu path gives the same two outcomes today.

Now the same press before and after. The user has picked one setting from the menu, saved the record, and holds the button. At present no long-click handler is set, so the hold counts for nothing and letting go acts as a click, which opens the menu. With the new listener, `canRepeatLastInput` returns true, `openInputSheet` runs with `selectedAccount` and the one-element `lastInputSettings`, and the listener returns true, so the release does not also open the menu.

The fallback costs almost nothing thanks to how Android treats that return value. When `onLongClick` returns false, the press is not consumed and lifting the finger performs the ordinary click. So when there is nothing to repeat I simply return false, and the existing click listener opens the menu. I do not have to copy the location and offset computation into a second place, and the two gestures cannot drift apart.

A remembered type can go stale. The data observer puts fresh settings into the view model while the screen is open, so a type picked ten minutes ago may since have been switched off. I check at press time rather than when the types are picked. `canRepeatLastInput` collects the statuses of all settings currently marked as used and requires every remembered status to be among them. With a null settings value or an empty remembered list it returns false.

I make that check all or nothing. Say the user picked two settings together and the second has since become unused. Its status is missing from `usedStatuses`, so the method returns false and the menu appears. Opening the sheet for only the remaining one would quietly record less than what the user repeated, and the menu is the honest place to choose again. With both still in use, the sheet opens with both.

Comparing by status is a judgement call. `createForType` already picks the sheet from the status, so it is the closest thing to a type that this code uses. I avoid relying on equality of whole settings, because the remembered ones come out of an intent and the current ones from the view model, and I would have to check how `MiveVoSetting` compares. Two settings could conceivably share a status; then the check is a little lenient, but the sheet still receives exactly the settings that were picked, never a neighbour.

The remembered list lives in a field, which a rotation would lose, so it also goes into the instance state. `onSaveInstanceState` already stores the ongoing records as a parcelable list, and I store this one the same way under its own key. On restore, a missing bundle or key leaves the field at its initial empty list. That covers a first launch too, since the launch intent probably does not carry that key. Starting the screen afresh forgets the types, which fits a shortcut for repeated entries in one sitting.

Memory is updated when the menu returns a non-empty list, not when the sheet is confirmed. If the user picks a type, dismisses the sheet by accident and holds the button, they most likely want that same sheet back. An empty list leaves the earlier choice alone, because the assignment sits inside the non-empty branch. On the account side, the long press uses `selectedAccount`, the same one given to the menu; I assume the screen stays on one account for its lifetime, and that is worth confirming.

The tap, the menu and its result keep behaving as they do now, and other classes are not affected: the observer touches the view model and the record controller, and the main screen only builds an intent for this activity. The new field is public like its neighbours, while the two helpers are private since nothing outside needs them. The comment at the top describes the button's flow, so it gains a clause about the long press.

A test should pin down the decision first: holding with nothing remembered leads to the menu, holding after a pick opens the sheet with the same list, and switching off one of two remembered types leads to the menu again. A second group should recreate the activity after a pick and hold the button, expecting the sheet. The last should hold the button with the stored range on another day and check that start and end both land on noon of the selected day.

@@ -4,7 +4,8 @@
  * auto-save controller are all lazy delegates created on first use. When account state is
  * restored, settings and ongoing records are loaded into the view model from saved state or intent
  * extras, and then the observer starts listening on the account uid. The button opens an input
- * menu that returns with request code 1002, which leads to a type-specific bottom sheet. onDestroy
+ * menu that returns with request code 1002, which leads to a type-specific bottom sheet; a long
+ * press on it opens that sheet again for the types picked last, without the menu. onDestroy
  * tears down the observer's listeners and Realm, and the controller runs between onResume and
  * onPause.
  */
@@ -104,6 +105,12 @@
     public final Lazy viewModel$delegate;
 
     public final Lazy recordController;
+
+    /**
+     * Settings last picked from the input menu, repeated by a long press on the input button.
+     * Empty until something is picked; kept in the instance state.
+     */
+    public ArrayList lastInputSettings = new ArrayList<>();
 
     /**
      * Only wires delegates; each object is created on first access rather than at construction.
@@ -203,6 +210,18 @@
                     MiveVoInputButtonMenuActivity.startForResult(activity, location, offsetPx, list, activity.selectedAccount, new HashMap<>(), true);
                 }
             });
+            getBinding().fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Not consuming the press lets the release count as a click, which opens the
+                    // menu.
+                    if (!canRepeatLastInput()) {
+                        return false;
+                    }
+                    openInputSheet(selectedAccount, lastInputSettings);
+                    return true;
+                }
+            });
             // Opens on the middle page; false skips the scroll animation.
             getBinding().viewPager.setCurrentItem(1, false);
         } else {
@@ -233,6 +252,11 @@
             getMiveVoViewModel().records.setValue(parcelableArrayList2);
         } else {
             getMiveVoViewModel().records.setValue(EmptyList.INSTANCE);
+        }
+        // Without a stored list the field keeps its initial empty one.
+        ArrayList parcelableArrayList3;
+        if (savedState != null && (parcelableArrayList3 = savedState.getParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_LAST_INPUT_SETTINGS")) != null) {
+            lastInputSettings = parcelableArrayList3;
         }
         setPermissionCategory(PermissionCategory.Living);
         setContentView(getBinding().getRoot());
@@ -276,51 +300,78 @@
                     return;
                 }
                 if (!arrayList.isEmpty()) {
-                    SortDirectionHolder companion = SortDirectionHolder.INSTANCE;
-                    Pair latestInputRange = MiveVoTimelinePrefs.getLatestInputRange(companion);
-                    // The second element of the stored range is the value compared against the
-                    // selected day.
-                    DateTime rangeStart = latestInputRange == null ? null : (DateTime) latestInputRange.getSecond();
-                    DateTime selectedDateTime = t_2.h(DateConverter.toDateTime(getMiveVoViewModel().selectedDate));
-                    // same day as the selected date, at 12 o'clock
-                    DateTime date = selectedDateTime.withMillis(selectedDateTime.getChronology().hourOfDay().set(selectedDateTime.getMillis(), 12));
-                    // Rewrites the stored range when none exists or when it falls on another day;
-                    // the check compares year and day-of-year, so March 3 of two different years
-                    // counts as different. Start and end are both set to noon of the selected day,
-                    // with the current time as timestamp.
-                    if (rangeStart == null || rangeStart.getYear() != date.getYear() || rangeStart.getDayOfYear() != date.getDayOfYear()) {
-                        DateTime start = t_2.h(date);
-                        DateTime end = t_2.h(date);
-                        SharedPreferences prefs = MiveVoTimelinePrefs.getLatestInputPrefs(companion);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("LIVING_RECORD_TIME_STAMP", new Date().getTime());
-                        editor.putLong("LIVING_RECORD_START_DATE_TIME", start.getMillis());
-                        editor.putLong("LIVING_RECORD_END_DATE_TIME", end.getMillis());
-                        // apply writes in the background, so this does not block the result
-                        // handling.
-                        editor.apply();
-                    }
-                    // Safe to take the first element because the list was checked as non-empty;
-                    // only its status chooses the sheet type, while the full list is passed to the
-                    // sheet and to the confirm callback.
-                    MiveVoSetting firstSetting = (MiveVoSetting) CollectionsKt.first(arrayList);
-                    BaseMiveVoBottomSheet sheet = BaseMiveVoBottomSheet.createForType(this, firstSetting.getStatus());
-                    // When the sheet confirms, the record it produces is forwarded together with
-                    // the same settings list and account to start the input menu activity.
-                    Function1 callback = new Function1() {
-                        @Override
-                        public Object invoke(Object p1) {
-                            MiveVo exampleRecord = (MiveVo) p1;
-                            MiveVoInputButtonMenuActivity.start(MiveVoActivity.this, arrayList, account, exampleRecord);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    sheet.setOnConfirmListener(callback);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    sheet.openCreator(fragmentManager, account, arrayList, null);
+                    lastInputSettings = arrayList;
+                    openInputSheet(account, arrayList);
                 }
             }
         }
+    }
+
+    /**
+     * True when types were picked earlier and each of them is still marked as used.
+     */
+    private boolean canRepeatLastInput() {
+        List<MiveVoSetting> settings = (List<MiveVoSetting>) getMiveVoViewModel().settings.getValue();
+        if (settings == null || lastInputSettings.isEmpty()) {
+            return false;
+        }
+        ArrayList usedStatuses = new ArrayList<>();
+        for (MiveVoSetting setting : settings) {
+            if (setting.isUsed()) {
+                usedStatuses.add(setting.getStatus());
+            }
+        }
+        for (Object lastSetting : lastInputSettings) {
+            if (!usedStatuses.contains(((MiveVoSetting) lastSetting).getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entry sheet for a non-empty settings list on the selected day.
+     */
+    private void openInputSheet(Account account, ArrayList settings) {
+        SortDirectionHolder companion = SortDirectionHolder.INSTANCE;
+        Pair latestInputRange = MiveVoTimelinePrefs.getLatestInputRange(companion);
+        // The second element of the stored range is the value compared against the selected day.
+        DateTime rangeStart = latestInputRange == null ? null : (DateTime) latestInputRange.getSecond();
+        DateTime selectedDateTime = t_2.h(DateConverter.toDateTime(getMiveVoViewModel().selectedDate));
+        // same day as the selected date, at 12 o'clock
+        DateTime date = selectedDateTime.withMillis(selectedDateTime.getChronology().hourOfDay().set(selectedDateTime.getMillis(), 12));
+        // Rewrites the stored range when none exists or when it falls on another day; the check
+        // compares year and day-of-year, so March 3 of two different years counts as different.
+        // Start and end are both set to noon of the selected day, with the current time as
+        // timestamp.
+        if (rangeStart == null || rangeStart.getYear() != date.getYear() || rangeStart.getDayOfYear() != date.getDayOfYear()) {
+            DateTime start = t_2.h(date);
+            DateTime end = t_2.h(date);
+            SharedPreferences prefs = MiveVoTimelinePrefs.getLatestInputPrefs(companion);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("LIVING_RECORD_TIME_STAMP", new Date().getTime());
+            editor.putLong("LIVING_RECORD_START_DATE_TIME", start.getMillis());
+            editor.putLong("LIVING_RECORD_END_DATE_TIME", end.getMillis());
+            // apply writes in the background, so this does not block opening the sheet.
+            editor.apply();
+        }
+        // Only the first setting's status chooses the sheet type, while the full list is passed to
+        // the sheet and to the confirm callback.
+        MiveVoSetting firstSetting = (MiveVoSetting) CollectionsKt.first(settings);
+        BaseMiveVoBottomSheet sheet = BaseMiveVoBottomSheet.createForType(this, firstSetting.getStatus());
+        // When the sheet confirms, the record it produces is forwarded together with the same
+        // settings list and account to start the input menu activity.
+        Function1 callback = new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                MiveVo exampleRecord = (MiveVo) p1;
+                MiveVoInputButtonMenuActivity.start(MiveVoActivity.this, settings, account, exampleRecord);
+                return Unit.INSTANCE;
+            }
+        };
+        sheet.setOnConfirmListener(callback);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        sheet.openCreator(fragmentManager, account, settings, null);
     }
 
     @Override
@@ -363,6 +414,7 @@
         outState.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_SETTINGS", settings != null ? new ArrayList<>(settings) : null);
         List records = getMiveVoViewModel().records.getValue();
         outState.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_ONGOING_LIVING_RECORDS", records != null ? new ArrayList<>(records) : null);
+        outState.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_LAST_INPUT_SETTINGS", lastInputSettings);
         super.onSaveInstanceState(outState);
     }
 
